The reset button only brings the navigation view back to the car when it is tapped. A driver who has moved the map and needs both hands for the road is left with a view that no longer follows the car, for as long as the button goes untouched. Let the owner of this menu item choose how long the button may stay on screen before the view resets by itself, exactly as a tap would do it. A tap, a hidden button or a rebind must cancel the wait. Without such a choice, the item stays tap-only as today.

Today the only thing that starts a reset in this class is a click. `bind` attaches a `MenuClickListener` to the view, and `onMenuClicked` calls `dismissNaviSettings`. Nothing in that path knows about time, so a button that appears and is never touched stays there and the view stays where the driver left it. For someone driving, that is the worst moment to depend on a tap.

The signal I need already exists in the item's own terms. The class reports itself checked while its view is INVISIBLE or GONE, so a visible button means the view is not following the car. I can therefore treat "the button is on screen" as the start of the wait and need no new event from the map. Who shows and hides the button is decided elsewhere, probably in the menu or the map code, and I would rather observe the result than ask that code to report it.

For observing, a `ViewTreeObserver.OnGlobalLayoutListener` fits, because the platform documents it as firing when global layout or the visibility of views in the tree changes. Polling from `isChecked` is the alternative the class itself suggests, but that would give a query a side effect and would depend on how often someone happens to ask. A listener also costs nothing when the feature is off, since I register it only when a delay above 0 is set.

The feature has to be opt-in. The menu that builds this item uses the three-argument constructor and passes no timing, so it must keep its present behaviour. A setter with an initial value of 0 does that: `watchButton` remembers the view but registers no listener and starts no countdown. I keep the constructor as it is, because the delay is a preference that may change while the item lives, and a setter can also restart a wait that is already running.

Take a delay of 8000 with the button appearing at time zero. Under the present lines nothing happens at 8000 ms, or at any later time, until a click reaches `onMenuClicked`. Under the new ones, the layout pass that shows the button finds `isShown()` true and `autoResetArmed` false, so it sets the flag and posts `autoReset`. At 8000 ms the runnable checks the button again and calls `dismissNaviSettings`. If the driver taps at 3000 ms instead, `onMenuClicked` removes the queued callback first, and only the tap's reset runs. With a delay of 0, both cases behave as they do now.

Layout passes come often, so the flag matters. Without it, each pass would either queue another callback or push the deadline back. `updateAutoReset` acts only when the on-screen state differs from the flag, so repeated passes over a visible button change nothing. The flag also stays set after an automatic reset or a tap, until the button is seen hidden. If a reset cannot take effect and the button remains, I do not want the item firing every few seconds; one automatic reset per appearance is enough.

I use `isShown()` rather than a bare visibility check for the countdown. A button can be VISIBLE inside a hidden parent, or belong to a view tree that has left its window, and resetting the map then would surprise whoever is using it. The runnable asks again when it fires, because the state may have changed without a layout callback in between. If the button is gone by then, it clears the flag, so a later appearance can start a fresh wait. `isChecked` keeps its own visibility rule, since its answer is a separate contract.

Rebinding needs care. `bind` can receive a null menu view or one without an inner view, and a countdown started for the previous button must not survive that. So `watchButton` runs on every bind, null included: it cancels the callback, drops the listener, clears the flag, and only then looks at the new view. I post on a main-looper `Handler` instead of the view, because removing a callback through a detached view may miss one that was queued while it was attached. A listener left behind on an old window is harmless, as it only re-evaluates the current button. Binding the same view again restarts the wait, which I accept as the simple rule.

The automatic path calls the same `dismissNaviSettings` as the tap, so the rest of the program gets one kind of reset. If something counts taps from what that method triggers, automatic resets will probably be counted too; that still has to be checked before an owner turns this on. The wait also runs from the button's appearance, not from the driver's last gesture. An owner that wants to extend it during a long pan can call the setter again, which its comment states.

The new methods carry no `PatchProxy` guard. The identifiers in the existing guards look like they are assigned by tooling, and inventing some by hand would be worse than having none. The guarded methods keep their checks untouched, and the additions in `bind` and `onMenuClicked` sit in the branch that runs when no redirect takes over. `removeOnGlobalLayoutListener` needs API level 16, which the app's minimum probably satisfies but which is worth confirming.

Tests with a controllable main looper should pin the default first: with no delay set, a shown button never resets however far the clock moves. With 8000, nothing happens at 7999 and one reset happens at 8000, with no second one while the button stays visible. Hiding and showing the button should start a new full wait. A tap, a hide, a `bind` with null and a delay set back to 0 should each leave no automatic reset pending.

@@ -1,8 +1,11 @@
 package com.meituan.qcs.r.navigation.componentview.menu.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.qcs.android.navi.NaviView;
 import com.meituan.qcs.r.module.map.menu.api.AbstractMenuItem;
@@ -14,12 +17,35 @@
 
 /**
  * Menu item (the reset button) that resets the navigation view to follow the car when its view is
- * clicked, and reports itself checked while that view is not visible.
+ * clicked, and reports itself checked while that view is not visible. On request it also resets by
+ * itself once that view has stayed on screen for a set time.
  */
 public final class NaviMenuCommand extends AbstractMenuItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     NaviView naviView;
     MapPainter mapComponent;
+    // The bound button, null when there is none.
+    private View buttonView;
+    // Milliseconds the button may stay on screen before the automatic reset; 0 or less means never.
+    private long autoResetDelay;
+    // Set while the button is on screen, so that each appearance starts only one countdown.
+    private boolean autoResetArmed;
+    private final Handler autoResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReset = new Runnable() {
+        @Override
+        public void run() {
+            autoResetArmed = buttonView.isShown();
+            if (autoResetArmed) {
+                dismissNaviSettings();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener buttonWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateAutoReset();
+        }
+    };
 
     // The menu type is fixed at 6; the id argument is not used.
     public NaviMenuCommand(int id, NaviView view, MapPainter mapComponent) {
@@ -48,9 +74,12 @@
             PatchProxy.accessDispatch(v, this, redirect, false, "f13ce8af7898c677908efccb6f23cc59");
         } else {
             super.bind(menuView, type);
-            if (menuView != null && menuView.getView() != null) {
-                menuView.getView().setOnClickListener(MenuClickListener.create(this));
+            View view = menuView != null ? menuView.getView() : null;
+            if (view != null) {
+                view.setOnClickListener(MenuClickListener.create(this));
             }
+            // Also without a view, so that no countdown outlives the button it was started for.
+            this.watchButton(view);
 
         }
     }
@@ -64,6 +93,7 @@
         if (PatchProxy.isSupport(v, this, redirect, false, "70fc907978e646707d4e065ba5227040", 4611686018427387904L)) {
             PatchProxy.accessDispatch(v, this, redirect, false, "70fc907978e646707d4e065ba5227040");
         } else {
+            this.autoResetHandler.removeCallbacks(this.autoReset);
             this.dismissNaviSettings();
         }
     }
@@ -91,6 +121,48 @@
     }
 
     /**
+     * Resets the view as a click would once the button has been on screen for delayMillis; 0 or
+     * less, the default, turns this off. Calling it again restarts the wait. Main thread only.
+     */
+    public void setAutoResetDelay(long delayMillis) {
+        this.autoResetDelay = delayMillis;
+        this.watchButton(this.buttonView);
+    }
+
+    /**
+     * Drops the countdown and listener of the previous button, then watches the given one if an
+     * automatic reset is wanted.
+     */
+    private void watchButton(@Nullable View view) {
+        this.autoResetHandler.removeCallbacks(this.autoReset);
+        this.autoResetArmed = false;
+        if (this.buttonView != null) {
+            this.buttonView.getViewTreeObserver().removeOnGlobalLayoutListener(this.buttonWatcher);
+        }
+        this.buttonView = view;
+        if (view != null && this.autoResetDelay > 0) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this.buttonWatcher);
+            this.updateAutoReset();
+        }
+    }
+
+    /**
+     * Starts the countdown when the button appears and cancels it when the button goes away.
+     */
+    private void updateAutoReset() {
+        boolean shown = this.autoResetDelay > 0 && this.buttonView != null && this.buttonView.isShown();
+        if (shown == this.autoResetArmed) {
+            return;
+        }
+        this.autoResetArmed = shown;
+        if (shown) {
+            this.autoResetHandler.postDelayed(this.autoReset, this.autoResetDelay);
+        } else {
+            this.autoResetHandler.removeCallbacks(this.autoReset);
+        }
+    }
+
+    /**
      * True when the bound view is INVISIBLE or GONE (visibility not 0, View.VISIBLE); false when
      * no view is bound.
      */
